The local table can hold several rows for one group id. Reading a group returns the most recently updated row, but saving a group, recording its last message and deleting it each take whichever matching row the database hands back first. An outdated duplicate can therefore be compared with an incoming group, receive a new message and its fresh update time, or be reported to listeners as the removed group. All these operations should work from the same most recently updated row that reading returns. Groups with a single row must behave as today.

The code itself says that several rows may share a GroupId, and the public lookup deals with that by ordering on UpdateTime descending and taking one row. The other three places that need "the" stored group run almost the same query without the ordering. They filter on GroupId, apply limit(1) and take element 0. With one row per group nobody can tell the difference. With two, the row they get is whatever SQLite yields first, probably the older one, because nothing in the query asks for anything else.

The last-message path is where this does the most harm, because it doesn't only read the wrong row, it promotes it. Suppose group g has row A with status 3 and UpdateTime 1000, and row B with status 5 and UpdateTime 2000. A message with createTime 3000 arrives. Under the present lines the unordered query may return A, and A is the object that gets setUpdateTime with 3000. Assuming it is then written back, which the comment about a fresh UpdateTime implies, the next lookup by id sorts A ahead of B and returns status 3. A stale row has become the current one. With the lookup ordered, B is picked, moves from 2000 to 3000, and stays on top.

The save path has a quieter version of the same fault. Its isStatusUpdated flag is true when the incoming status equals the stored one, and the comment there says that a false value later allows the robot hint. Take the same two rows and an incoming group with status 5. If the query returns A, the comparison is 5 against 3 and the flag is false, so the save looks like a status change although the newest row already holds 5. Comparing with B gives 5 against 5 and the flag is true. The skipSave decision most likely depends on the same stored row, so it should benefit in the same way, with an outdated status no longer letting an older incoming group through.

Deletion is the mildest case. The delete statement already removes every row with the id, so the table ends up right whichever row was read. What can be wrong is the value handed to onNext, which is meant to be the group as it was stored. With A and B present, the present lines may emit A, so a listener that looks at more than the id sees old data. Emitting B matches what a read just before the delete would have returned.

The obvious shortcut is to have the other paths call getGroupById. I don't want that, because it returns null for an empty id before it queries at all. The save path currently queries with whatever id the incoming group carries, and turning an empty id into "no stored row" would make an existing row look like a new group. So I put the query in a private helper, findLatestRow, with no check of its own, and leave the empty-id check in getGroupById where it is. Each caller keeps its own handling of odd ids.

Adding orderDesc to the three queries separately would also work, but having four copies of one rule is how they came apart in the first place. A single helper means the choice of row is made in one place, and its comment can say why the ordering matters. Going further and merging the duplicate rows, or making the id unique, would touch stored data and the entity definition. That is a larger decision than this problem needs, and I leave the duplicates where they are.

In the save path the list variable goes away. The helper returns either a row or null, so localGroup can be declared before the condition and passed straight to dispatchOrRetry. That replaces the separate local variable, which was just unpacking the same first element again. Null still stands for a new group and a non-null row still means an existing one, so the choice between onItemAdded and onItemUpdated isn't affected. The QueryBuilder type is then no longer named there, so its import can go as well.

For a group with a single row, ordering a one-element result changes nothing, and an id with no row still gives null. Deleting a missing group therefore still takes the else branch and its onError. If two rows have exactly the same UpdateTime, the order between them remains unspecified, just as it already is for the public lookup. I see no basis here for a better tie-break. The extra sort only covers rows matching one group id, so its cost should be negligible.

Callers keep their signatures. ChatMessageSender saves a response group through saveGroup and looks groups up by a message's group id, so it touches both sides of the mismatch. After this, what it reads and what the save is compared with come from the same row whenever the update times differ.

A test should insert the older row first and the newer one second, both with the same group id, since that order most likely exposes the fault. It should then record a message and check that getGroupById still returns status 5 with the new update time. A second case should save a group with status 5 and check that it isn't treated as a status change. A third should remove the group, expect the newer row in the callback, and find no rows left for that id. Repeating these with a single row pins down that the ordinary case is unchanged.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 class GroupDataProvider implements GroupDataSource {
 
     /**
@@ -135,10 +133,18 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // Several rows may share a GroupId, so ordering by UpdateTime descending and taking one
-        // returns the most recently updated; null when nothing matches.
-        List<AoGroup> dbDataList = groupDao.queryBuilder().
-                where(AoGroupDao.Properties.GroupId.eq(id))
+        return findLatestRow(id);
+    }
+
+    /**
+     * Several rows may share a GroupId, so ordering by UpdateTime descending and taking one
+     * returns the most recently updated; null when nothing matches. Every lookup of the stored
+     * group goes through here, so that reads, saves, message updates and removals agree on the
+     * same row. The id is not checked; callers decide how to treat an empty one.
+     */
+    private AoGroup findLatestRow(String groupId) {
+        List<AoGroup> dbDataList = groupDao.queryBuilder()
+                .where(AoGroupDao.Properties.GroupId.eq(groupId))
                 .orderDesc(AoGroupDao.Properties.UpdateTime)
                 .limit(1).list();
 
@@ -160,13 +166,12 @@
             return;
         }
         boolean isStatusUpdated = false;
-        QueryBuilder<AoGroup> builder = groupDao.queryBuilder().where
-                (AoGroupDao.Properties.GroupId.eq(groupInfo.getGroupId()));
-        List<AoGroup> localData = builder.limit(1).list();
+        // The incoming group is compared with the most recently updated row, never with an
+        // outdated duplicate.
+        AoGroup localGroup = findLatestRow(groupInfo.getGroupId());
         skipSave = false;
 
-        if (localData != null && localData.size() > 0) {
-            AoGroup localGroup = localData.get(0);
+        if (localGroup != null) {
             // True when the incoming status equals the stored one, meaning unchanged; it stays
             // false when no row exists, which later allows the robot hint.
             isStatusUpdated = groupInfo.getStatus() == localGroup.getStatus();
@@ -182,14 +187,10 @@
             }
         }
         if (!skipSave) {
-            // local keeps the row read before this write, or null for a new group, and later
+            // localGroup is the row read before this write, or null for a new group, and later
             // decides between onItemAdded and onItemUpdated.
             groupDao.insertOrReplace(groupInfo);
-            AoGroup local = null;
-            if (localData != null && !localData.isEmpty()) {
-                local = localData.get(0);
-            }
-            dispatchOrRetry(local, groupInfo, 0, dispatchEvent, isStatusUpdated);
+            dispatchOrRetry(localGroup, groupInfo, 0, dispatchEvent, isStatusUpdated);
         }
 
 
@@ -326,12 +327,11 @@
             return;
         }
 
-        List<AoGroup> dbDataList = groupDao.queryBuilder().
-                where(AoGroupDao.Properties.GroupId.eq(message.getGroupId()))
-                .limit(1).list();
-        if (dbDataList != null && !dbDataList.isEmpty()) {
+        // The row gets a fresh UpdateTime below, so picking an outdated duplicate here would make
+        // it the one getGroupById returns from then on.
+        AoGroup groupInfo = findLatestRow(message.getGroupId());
+        if (groupInfo != null) {
             Logger.debug("GroupDataProvider", "更新分组的最新一条消息数据1===");
-            AoGroup groupInfo = dbDataList.get(0);
             // A createTime of 0 is treated as unknown and replaced by the current wall-clock time,
             // so the group still gets a fresh UpdateTime.
             groupInfo.setUpdateTime(message.getCreateTime() == 0 ? System
@@ -369,17 +369,15 @@
 
     private void queryAndDelete(String id, ObservableEmitter<AoGroup> observeEmitter) throws Exception {
         // The row is read before deleting so listeners receive the group as it was stored.
-        List<AoGroup> dbDataList = groupDao.queryBuilder().
-                where(AoGroupDao.Properties.GroupId.eq(id))
-                .limit(1).list();
-        if (dbDataList != null && !dbDataList.isEmpty()) {
-            // The delete removes every row with this GroupId, while only the first row read is
-            // emitted.
+        AoGroup storedGroup = findLatestRow(id);
+        if (storedGroup != null) {
+            // The delete removes every row with this GroupId, while only the most recently
+            // updated one is emitted.
             groupDao.queryBuilder()
                     .where(AoGroupDao.Properties.GroupId.eq(id))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            observeEmitter.onNext(dbDataList.get(0));
+            observeEmitter.onNext(storedGroup);
         } else {
             if (!observeEmitter.isDisposed())
                 observeEmitter.onError(new Throwable("数据库中无此分组记录"));
